The daily question screen misbehaves when the feed gives back nothing usable. A missing list crashes the fragment and an empty list leaves a blank page with a Prev button that does nothing. With a single question, Prev stays visible until it is tapped once. The screen should say that no question is available, and it should only offer navigation that actually leads somewhere.

Right now `DailyHandler.handleMessage` casts `msg.obj` straight into `dailyQuestionList`, resets `count` to 0 and reads `get(0)` inside a try that only catches `IndexOutOfBoundsException`. If the task hands over an empty list, the exception is printed and the views keep their layout defaults, so the user sees an empty page. If `msg.obj` is null, `get(0)` throws a `NullPointerException` that nothing catches, and the app crashes on the main thread. The field would also stay null, so any later click in `onClick` that calls `dailyQuestionList.size()` would crash too. Navigation has a related gap. `onActivityCreated` hides only Next, and Prev stays visible whatever arrives. With one question, the first Prev tap only discovers that `count == size() - 1` and hides the button.

I want the handler to check what it received before touching the views. For a null or empty result, I keep a fresh empty list so `onClick` stays safe. I clear the date, put a short "no daily question available" text in the title and hide both layouts. For a real list, I show item 0 as before, hide Next, and make Prev visible only when `size() > 1`. I write the message into the title view rather than using `doToast`. `doToast` depends on `getActivity()`, and the handler may fire when that is less certain. The text view is already on screen, so the user sees the message there.

I considered keeping the try/catch as the only guard. It does not cover null, and it leaves the screen in a confusing state, so I drop it. The explicit emptiness check makes `get(0)` safe. I also hide Prev in `onActivityCreated` alongside Next, because before data arrives neither button can do anything. The handler then decides whether Prev appears. This means the comment on `dailyQuestionList` is no longer accurate, since it says Prev clicks change nothing until then. I reword it so that it says the handler never stores null and that both layouts stay hidden until the list arrives.

Some examples. With one question, the current code shows it with Prev visible, and one tap hides Prev without moving. After the change, Prev is hidden as soon as the question appears. With an empty list, the current code prints the exception, the title and date stay at their layout defaults, and Prev shows but does nothing. After the change, the title reads "No daily question available", the date is blank and neither button shows. With a null `msg.obj`, the current code crashes and the new code behaves as it does for an empty list. With four items, nothing changes except that Prev starts hidden until the list arrives.

A test should send the handler a null obj, an empty list, a one-item list and a multi-item list. It should check the text of `txtQTitle` and the visibility of both layouts in each case. It should also check that, in all but the multi-item case, a Prev or Next click afterwards leaves `count` at 0 without throwing.

@@ -55,8 +55,8 @@
 	 */
 	public static int count = 0;
 	/**
-	 * Replaced by the handler. Until then its size is 0, so Prev clicks change nothing and Next
-	 * clicks only hide Next.
+	 * Replaced by the handler, which never stores null here. Until then its size is 0 and both
+	 * Prev and Next are hidden.
 	 */
 	private ArrayList<DailyQuestion> dailyQuestionList = new ArrayList<DailyQuestion>();
 
@@ -109,8 +109,10 @@
 			Log.d("onCreate", "After");
 			layoutNext.setOnClickListener(this);
 			layoutPrev.setOnClickListener(this);
-			// Index 0 has no lower neighbour, so Next starts hidden.
+			// Index 0 has no lower neighbour, so Next starts hidden. Prev stays hidden until the
+			// handler knows whether a higher item exists.
 			layoutNext.setVisibility(View.INVISIBLE);
+			layoutPrev.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -131,21 +133,28 @@
 		{
 			super.handleMessage(msg);
 			// msg.obj must be an ArrayList of DailyQuestion for this cast to hold.
-			dailyQuestionList = (ArrayList<DailyQuestion>) msg.obj;
+			ArrayList<DailyQuestion> received = (ArrayList<DailyQuestion>) msg.obj;
 			count = 0;
-			// An empty list makes get(0) throw. The catch below logs it and leaves the views as
-			// they were, while count has already been reset to 0.
-			try
-			{
-				txtQDate.setText(dailyQuestionList.get(0).getPubDate());
-				txtQTitle.setText(dailyQuestionList.get(0).getTitle());
-				webViewQDiscription.loadData(dailyQuestionList.get(0)
-						.getDiscription(), "text/html; charset=utf-8", "utf-8");
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				System.out.println(e);
-			}
+			// A missing or empty result leaves nothing to page through: keep an empty list so
+			// onClick stays safe, hide both navigation layouts and say so on screen.
+			if (received == null || received.isEmpty())
+			{
+				dailyQuestionList = new ArrayList<DailyQuestion>();
+				txtQDate.setText("");
+				txtQTitle.setText("No daily question available");
+				layoutNext.setVisibility(View.INVISIBLE);
+				layoutPrev.setVisibility(View.INVISIBLE);
+				return;
+			}
+			dailyQuestionList = received;
+			txtQDate.setText(dailyQuestionList.get(0).getPubDate());
+			txtQTitle.setText(dailyQuestionList.get(0).getTitle());
+			webViewQDiscription.loadData(dailyQuestionList.get(0)
+					.getDiscription(), "text/html; charset=utf-8", "utf-8");
+			layoutNext.setVisibility(View.INVISIBLE);
+			// A single question has no higher neighbour, so Prev only shows when one exists.
+			layoutPrev.setVisibility(dailyQuestionList.size() > 1 ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 	}
